Tapping the "followed bars" menu on the site-wide ranking screen before the ranking has arrived opens the followed list with no data at all. The ranking is often still loading when a user taps it right away, so it looks as if they follow nothing. When a request is still running, the tap should wait and open the followed list once the ranking arrives. When nothing is loading and there is no ranking, it should say so rather than open an empty screen. A waiting tap whose request fails should also be reported.

Today the menu listener in initViews always builds a Bundle and launches MyFollowRankFragment_. It puts the followed bars into that bundle only when rankList is non-null. rankList is assigned in handleRankList, and only when the subscriber gets a non-null BarRankList. So any tap between the fragment appearing and the first successful response opens the followed screen with an empty bundle. The inline comment says so: without a loaded response the bundle stays empty and the followed list opens with no data. The same happens after a failed request. That is the gap: the screen offers an action whose result depends on data that may not be there yet, and it gives no sign of why the result is empty.

Take a user who opens the ranking and taps the menu at once. With the present lines, rankList is null, the bundle has no "list" entry, and the followed screen opens blank. Suppose the response lands a moment later with three followed bars. Under the new lines the tap finds rankList null but a request in flight. It records that the followed list is wanted and shows a short notice. When handleRankList stores the response, it launches the followed screen with those three bars. Now take a user whose request ended with nothing and who taps afterwards. Today they get the blank screen. With the change they get a notice that the ranking is not loaded yet and that they should refresh.

To tell these cases apart, the fragment has to know whether a request is running. Nothing tracks that today. I add a loading flag, set in loadPage just before indexActiveRanking is subscribed and cleared in the subscriber's onEnd next to refreshLayout.refreshComplete(). A second flag, openFollowWhenLoaded, records a tap that arrived during loading. I keep these as plain package-level fields like rankList and upId. The generated subclass extends this class and may touch fields the same way, so I follow the existing style and rename nothing.

The launching code moves out of the anonymous listener into an openFollowRank method. Both the tap path and the deferred path in handleRankList can then call it. It does what the listener did in the loaded case: it casts getFollowBars() to ArrayList of BarRank and puts it under the "list" key. The key, the target fragment name and the use of PageFrameActivity.launch all stay as they are, so the followed screen gets exactly the bundle it gets today for a loaded ranking. I keep the remark that getFollowBars sets each entry's number to its server rank, since that still matters to the receiver. The comment about the empty bundle is dropped, because that path no longer exists.

I considered disabling the menu item until the data arrives. But the menu is cleared and inflated from a resource, and I would have to pick items by id without knowing the ids for sure. It would also give the user no feedback on why the tap does nothing. I also considered starting a new load from the tap when nothing is running. That would mean calling loadPage with a page argument whose meaning lives in the base class, and I would rather not guess at it. Pointing the user to refresh uses the pull-to-refresh the screen already has.

The order of the tap branches matters. If rankList is non-null, the tap opens immediately, even when a refresh is running. The old data is still valid, and that matches today's behaviour for a loaded screen. Only when rankList is null do the loading and not-loading branches apply. So a tap after at least one successful load behaves exactly as before.

In handleRankList, the deferred open runs only inside the existing non-null branch, after rankList and onDataLoaded. It clears the flag first, so a second response cannot open the screen twice. It checks isAdded() before launching, because the user may have left the screen while waiting, and launching with a null context would fail. The notices go through a small showToast helper that does nothing when getContext() is null, for the same reason. Toast is a platform class, so the only new import is android.widget.Toast.

onEnd handles the failure case. If a tap is pending and rankList is still null when the request ends, the flag is cleared and the user is told that the ranking failed to load. That covers both a failed request and a null response, which handleRankList ignores. This relies on the base subscriber calling onDataResponse before onEnd for a successful response. That is probably the case, given that onEnd is where the refresh indicator is stopped, but it still has to be checked. If the order were reversed, a successful response would first report failure and then skip the deferred open, because the flag would already be clear.

The header comment says the menu reads rankList when tapped and opens MyFollowRankFragment_ with the followed bars. That remains true for a loaded ranking, but it no longer describes the whole behaviour. I extend it to say that a tap waits for a request still in flight rather than opening an empty list.

Several edge cases need thought. A tap before loadPage has ever run finds loading false and rankList null and gets the "refresh" notice. Several taps during one load only set the flag again, so the screen opens once. A tap during a refresh that follows a failed first load waits for that refresh. The notice texts are in Chinese, like the existing title "全站圈子排行". The upId argument, the API call and the adapter registration do not change.

A test should pin these cases down. A tap with rankList null and no request running must not launch anything. A tap during loading followed by a successful response must launch exactly once, with the followed bars under "list". A tap during loading followed by an error or a null response must not launch, and must leave openFollowWhenLoaded false. A tap after a successful load must launch at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the site-wide bar ranking fetched for upId, numbered by BarRankList.getItems. The response
  * flows from indexActiveRanking through the subscriber into rankList and onDataLoaded. The toolbar
- * menu reads rankList when tapped and opens MyFollowRankFragment_ with the followed bars.
+ * menu reads rankList when tapped and opens MyFollowRankFragment_ with the followed bars, waiting
+ * for a ranking request still in flight instead of opening an empty list.
  */
 package com.quadavan.movietv.group.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadavan.library.BaseListFragment;
 import com.quadavan.library.activity.PageFrameActivity;
@@ -38,6 +40,10 @@
 
     BarRankList rankList;
     long upId;
+    // True while a ranking request is in flight, so a menu tap can wait for it.
+    boolean loading;
+    // Set when the followed list was asked for before the ranking arrived.
+    boolean openFollowWhenLoaded;
 
     @Override
     protected void configureRecyclerView(RecyclerView recyclerView) {
@@ -59,15 +65,31 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Bundle bundle = new Bundle();
-                // Without a loaded response the bundle stays empty and the followed list opens
-                // with no data. getFollowBars sets each entry's number to its server rank before
-                // it is passed.
-                if(RankFragment.this.rankList!=null)bundle.putSerializable("list",(ArrayList<BarRankList.BarRank>) RankFragment.this. rankList.getFollowBars());
-                PageFrameActivity.launch(RankFragment.this.getContext(),MyFollowRankFragment_.class.getName(), bundle);
+                if (RankFragment.this.rankList != null) {
+                    openFollowRank();
+                } else if (loading) {
+                    // The ranking is still on its way; open the followed list once it arrives.
+                    openFollowWhenLoaded = true;
+                    showToast("排行加载中，加载完成后将打开我关注的圈子");
+                } else {
+                    showToast("排行尚未加载，请刷新后再试");
+                }
                 return true;
             }
         });
+    }
+
+    void openFollowRank() {
+        // getFollowBars sets each entry's number to its server rank before it is passed.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (ArrayList<BarRankList.BarRank>) rankList.getFollowBars());
+        PageFrameActivity.launch(getContext(), MyFollowRankFragment_.class.getName(), bundle);
+    }
+
+    void showToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -87,6 +109,12 @@
             public void onEnd() {
                 // Stops the refresh indicator once the request ends.
                 refreshLayout.refreshComplete();
+                loading = false;
+                // A pending tap whose request ended without a ranking is dropped with a notice.
+                if (openFollowWhenLoaded && rankList == null) {
+                    openFollowWhenLoaded = false;
+                    showToast("排行加载失败，无法打开我关注的圈子");
+                }
             }
 
             public void handleRankList(BarRankList o) {
@@ -94,10 +122,15 @@
                 if (o != null) {
                     rankList = o;
                     onDataLoaded(o);
+                    if (openFollowWhenLoaded) {
+                        openFollowWhenLoaded = false;
+                        if (isAdded()) openFollowRank();
+                    }
                 }
             }
         };
         addSubscription(sub);
+        loading = true;
         // upId is used as read from the arguments, and is 0 when none was set.
         apiService.getService().indexActiveRanking(upId).subscribe(sub);
 
